The card template page shows only the first card the server returns for a style. When the response holds several cards, the others are dropped, and the user has no way to see them or start making a card from them.

Let the user long-press the template image to move to the next card, going back to the first after the last, with a short message saying which one is showing. Tapping must then use the card on screen. The chosen position should survive rotation. Styles with a single card must behave as they do today.

The success branch of `onNext` reads the `cards` array from the response, checks that its length is above 0, and then parses only `array.get(0)`. That one object becomes `bean`, its `picCount` becomes `photoSize`, and its `module` is loaded into `img_l`. The array itself is a local variable, so anything past position 0 is gone once the callback returns. The field is plural and the code already allows for an array of any length, so the response is clearly able to carry more than one template.

Take a response with three cards whose `picCount` values are 3, 5 and 8. Today `bean` is the first card, `photoSize` is 3, and no action by the user ever changes that. The second and third templates are downloaded and never offered. Since the tap opens `MoKaMakeVAty` with `bean`, those two templates also cannot be used to make a card from this page.

The need is therefore to keep the array and to remember a position in it. I hold the raw `JSONArray` in a private `cards` field and the position in a private `cardIndex`. A `showCard` function does what the callback does now, but for any index: it parses the object, stores `bean` and `photoSize`, and loads the image. Because all of these are assigned together, a tap after a switch hands on the card that the user has chosen.

I considered parsing the whole array into a list of `MokaHorBean` as soon as it arrives. That would let a badly formed third card break the display of the first one, because the surrounding `try` catches `JSONException` and `IOException`, while `Gson` reports bad input with its own exception types. Parsing one card only when it is about to be shown keeps the first load as tolerant as it is now. The cost is parsing a small object again on each switch, which is negligible.

For the gesture I choose a long press on `img_l`. A horizontal swipe is the obvious alternative, but `MokaChildRightFrag` adds several of these fragments to a list, one per style, and they probably sit in a pager that already uses horizontal swipes. Next and previous buttons would need new views in the layout, which is a bigger change than this gap deserves. The plain tap has to keep its present meaning, so the long press is the free gesture on this image.

The return value of the long-click listener matters. With only a click listener, Android treats a long hold followed by a release as an ordinary click. If the new listener always consumed the event, a user who presses slowly on a style with a single card would suddenly get nothing. `showNextCard` therefore returns false when `cards` holds fewer than two entries, and the release still counts as a tap, exactly as it does now. When there is another card it returns true, so the same press does not also open the next screen.

The same condition covers the time before any response has arrived. `cards` starts as an empty `JSONArray`, so its length is 0, `showNextCard` returns false, and no index is ever read from an empty array. Starting with an empty array instead of null also keeps null checks out of both functions.

With the three cards above, the first load calls `showCard(0)`, so `photoSize` is 3 as today. One long press computes `(0 + 1) % 3`, which gives index 1, `photoSize` 5 and the toast "第2张模板，共3张". A second press gives index 2 and `photoSize` 8. A third press computes `(2 + 1) % 3`, which is 0, so the user is back at the first card. Wrapping round means that one gesture is enough to reach every template.

The toast is needed because two templates can look alike and the image arrives asynchronously, so the user wants immediate confirmation of the switch. I do not show any message when the data loads. Several of these fragments probably load around the same time, and each would then announce itself, possibly for a page that is not on screen. The price is that the gesture is not advertised, and a visible hint would be a separate piece of layout work.

The position also has to outlive the view. The request is disposed in `onDestroyView`, and a new view probably starts a new load, which would bring the first card back if the index were reset there. Since `cardIndex` belongs to the fragment instance, it survives that case without further work. For rotation, where the instance itself is replaced, I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer choice.

Only the index goes into the bundle, not the cards. The cards are fetched again anyway, and putting a server response of unknown size into saved state is a poor habit. This relies on the fragment manager restoring the fragment. If a parent throws the restored instance away and builds another with `getInstance`, the new one simply starts at the first card.

A fresh response may be shorter than the one in which the user made the choice. If `cardIndex` is 2 and the new array has two entries, the check `cardIndex < array.length()` is false and `showCard(0)` runs, which also resets `cardIndex`. If the server reorders the cards, the same position may show a different template. Matching by identity would need a stable key on `MokaHorBean`, and I do not want to assume one. An empty array still changes nothing, and that now includes the stored `cards`.

The public members keep their names and types, and `getInstance(style)` is untouched, so the call with `i + 5` in `MokaChildRightFrag` compiles and gets the same fragment. The state key is a private constant in the companion object. The comment at the top says that a single template is shown, and the one in `onNext` says that only the first card is used, so both have to be corrected along with the behaviour.

A test should load three cards with different `picCount` values, check that the first is shown, and then long-press three times, checking `bean` and `photoSize` after each press, including the return to the first. It should also check that a long press with one card, or before any response, leaves `bean` alone and is not consumed. Two further cases are worth pinning down: recreating the activity at index 1 brings back the second card, and a reload with fewer cards than the saved index falls back to the first.

@@ -1,6 +1,9 @@
 /*
- * Shows a single card template image fetched with modelCards(2, style). The first card of the
- * response becomes bean, its picCount becomes photoSize, and its module URL is loaded into img_l.
+ * Shows one card template image at a time, out of those fetched with modelCards(2, style). The
+ * shown card, at first the first one of the response, becomes bean, its picCount becomes
+ * photoSize, and its module URL is loaded into img_l. A long press on that image moves to the next
+ * card of the response and, after the last one, back to the first. The chosen position is kept
+ * when the view or the activity is re-created.
  * Tapping that image checks the stored user's profile. An incomplete profile gets a toast and the
  * editor; otherwise MoKaMakeVAty opens with bean. The request is disposed and loading hidden in
  * onDestroyView.
@@ -37,6 +40,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -58,6 +62,28 @@
      * exists.
      */
     private var cardsDisposable: Disposable? = null
+    /**
+     * All cards of the last response that had any, in the server's order. They stay raw JSON and
+     * are parsed one at a time when shown, so a bad card does not affect the others.
+     */
+    private var cards = JSONArray()
+    /**
+     * Position in cards of the card held in bean. It is not reset with the view, so that the next
+     * load shows the card the user had chosen.
+     */
+    private var cardIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardIndex = savedInstanceState?.getInt(STATE_CARD_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved, because the cards themselves are fetched again.
+        outState.putInt(STATE_CARD_INDEX, cardIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_moka_child_l, container, false)
     }
@@ -72,7 +98,11 @@
 
     override fun initView(rootView: View) {
         style = requireArguments().getInt("style")
-        requireView().findViewById<ImageView>(R.id.img_l).setOnClickListener {
+        val imageView = requireView().findViewById<ImageView>(R.id.img_l)
+        // Without another card to show this returns false, and releasing the image then still
+        // counts as a tap.
+        imageView.setOnLongClickListener { showNextCard() }
+        imageView.setOnClickListener {
             val info = UserInfoDBHelper.getInfo()
             // The measurements only need to be non-null, while modelName must also be non-empty; a
             // null info yields false.
@@ -115,16 +145,13 @@
                         val json = JSONObject(responseBody.string())
                         if (json.optBoolean("result")) {
                             val array = json.optJSONArray("cards")
-                            // Only the first card is used; an empty array leaves bean, photoSize
-                            // and the image unchanged, with no empty view.
+                            // An empty array leaves cards, bean, photoSize and the image
+                            // unchanged, with no empty view.
                             if (array.length() > 0) {
-                                bean = Gson().fromJson(array.get(0).toString(), MokaHorBean::class.java)
-                                photoSize = bean!!.picCount
-                                LoadImageUtil.loadImageByGlideFromUrl(
-                                    context,
-                                    bean!!.module,
-                                    view?.findViewById(R.id.img_l)
-                                )
+                                cards = array
+                                // This response may hold fewer cards than the one the user chose
+                                // from; the first card is shown in that case.
+                                showCard(if (cardIndex < array.length()) cardIndex else 0)
                             }
                         } else {
                             // When result is false or missing, the server's reason text is shown.
@@ -150,7 +177,39 @@
             })
     }
 
+    /**
+     * Makes the card at index the current one: bean, photoSize and the image all follow it. The
+     * index must lie within cards.
+     */
+    private fun showCard(index: Int) {
+        val card = Gson().fromJson(cards.get(index).toString(), MokaHorBean::class.java)
+        cardIndex = index
+        bean = card
+        photoSize = card.picCount
+        LoadImageUtil.loadImageByGlideFromUrl(
+            context,
+            card.module,
+            view?.findViewById(R.id.img_l)
+        )
+    }
+
+    /**
+     * Moves to the next card, or from the last one back to the first, and tells the user which
+     * one is showing. Returns false and changes nothing when there is no other card.
+     */
+    private fun showNextCard(): Boolean {
+        if (cards.length() < 2) {
+            return false
+        }
+        showCard((cardIndex + 1) % cards.length())
+        ToastUtils.showToast("第" + (cardIndex + 1) + "张模板，共" + cards.length() + "张")
+        return true
+    }
+
     companion object {
+        // Key of cardIndex in the saved instance state.
+        private const val STATE_CARD_INDEX = "cardIndex"
+
         //创建fragment
         fun getInstance(style: Int): MokaChildLFrag {
             val frag = MokaChildLFrag()
